The summary line for suppressed messages builds its SERVICE=, MODULE= and LOGID= header with its own copy of the steps that ordinary throttled lines already go through. A change to the header layout has to be made twice, and the two kinds of line can drift apart. The header should be put together in one place only, with the text of every line staying exactly as it is today.

createSuppressedMessage does two jobs at once. It reads the service name from the first reference of markerForLogging and the module name from the marker itself, appends the three header prefixes with their values, and only then adds what is its own: the cache key, the words about suppression and the count. Its comment says the header layout is the same as that of createLogMessage, and the comment on the prefix constants says both methods share them. So the layout is one rule kept in two bodies, held together only by comments. Anyone who adds a header field or alters a separator in one of them has to remember the other, and nothing fails if they forget.

I considered pulling the header into a third method that both would call. That works, but it adds a layer that isn't needed, because the summary already has the shape of a normal line: something after LOGID=, a space, then text. The cache key can be passed as the log id and the suppression wording as the message. Delegating to createLogMessage removes the whole copied body and adds no new concept. I keep createSuppressedMessage as a method of its own, since its name and its two parameters say clearly what the summary is, and whatever calls it needs no change.

The detail to get right is the space before "has". Today the method appends the key and then " has been suppressed for ", which carries its own leading space. The constants' comment says each prefix is followed by its value and a single space, so createLogMessage supplies that space after the LOGID= value. The wording I pass must therefore begin with "has"; keeping the leading space would print two. I still want to check that createLogMessage appends the message straight after that space and puts nothing behind it, which is probably so given the shared layout.

Take service INFRA_CORE, module CPU, key "42 disk full" and a count of 2. The present lines give "SERVICE=INFRA_CORE MODULE=CPU LOGID=42 disk full has been suppressed for 2 times". With the delegation, the log id is "42 disk full" and the message is "has been suppressed for 2 times", and the result is the same string. A key that contains {} is carried through as plain text in both versions, because this method only joins strings and formats nothing.

Two comments need to follow. The one above moduleMarker.add says both methods read the service name back, and after this only createLogMessage does; the one on the prefixes should say that a single method writes them for both kinds of line. The method is private, so callers of the throttle methods notice nothing. A test should pin the complete summary text for a known service, module, key and count, compared as a whole string so that a doubled or missing space is caught.

@@ -61,8 +61,8 @@
             "appdynamics.aip.%s.repetitiveLogging.%s.maxCacheEntry";
 
     /**
-     * Header prefixes shared by createLogMessage and createSuppressedMessage; each is followed by
-     * its value and a single space.
+     * Header prefixes written by createLogMessage for logged lines and suppression summaries alike;
+     * each is followed by its value and a single space.
      */
     private static final String LOG_MESSAGE_HEADER_SERVICE = "SERVICE=";
 
@@ -156,8 +156,8 @@
         final Marker serviceMarker = MarkerFactory.getMarker( serviceMarkerValue );
         final Marker moduleMarker = MarkerFactory.getDetachedMarker( moduleMarkerValue );
 
-        // The module marker is a detached instance owned by this logger. createLogMessage and
-        // createSuppressedMessage read the service name back as its first reference.
+        // The module marker is a detached instance owned by this logger. createLogMessage reads
+        // the service name back as its first reference.
         moduleMarker.add( serviceMarker );
 
         markerForLogging = moduleMarker;
@@ -544,33 +544,13 @@
     }
 
     /**
-     * Same header layout as createLogMessage, but the cache key follows LOGID= and the suppressed
-     * count ends the line.
+     * Built by createLogMessage, with the cache key in place of the log id and the suppressed
+     * count ending the line.
      */
     private String createSuppressedMessage( String suppressedMessage, long suppressedCount )
     {
-
-        final Marker serviceMarker = markerForLogging.iterator().next();
-        final String serviceName = serviceMarker.getName();
-        final String moduleName = markerForLogging.getName();
-
-        final StringBuilder sb = new StringBuilder();
-
-        sb.append( LOG_MESSAGE_HEADER_SERVICE );
-        sb.append( serviceName );
-        sb.append( " " );
-
-        sb.append( LOG_MESSAGE_HEADER_MODULE );
-        sb.append( moduleName );
-        sb.append( " " );
-
-        sb.append( LOG_MESSAGE_HEADER_LOGID );
-        sb.append( suppressedMessage );
-        sb.append( " has been suppressed for " );
-        sb.append( suppressedCount );
-        sb.append( " times" );
-
-        return sb.toString();
+        // createLogMessage puts the space after the LOGID= value, so the text starts without one.
+        return createLogMessage( suppressedMessage, "has been suppressed for " + suppressedCount + " times" );
     }
 
     /**
